The ranked game rows take their badge and background from their position in the list. When only a row's position changes, the sole way to refresh that styling is a complete rebind, which also repeats the item and download wiring. A row bound at the fourth position or lower also keeps whatever badge it last had, so a reused row can still look like a top-three entry. The hosting list should be able to ask for a refresh of just the rank styling, and rows outside the top three should look plain. Ordinary binds should otherwise work as they do now.

The rank styling is a `when` on `holder.layoutPosition` in the middle of `onBindViewHolder`. Positions 0, 1 and 2 each set a background on `e` and on `a`. That `when` comes after the calls to `j` and `h` and before the download setup, so nothing can run it alone. A list that reorders its entries has to rebind a row completely to correct its badge.

A complete rebind costs more than two background changes. By the file's own header comment, each bind also fetches or creates the item's downloader, prepares it, and registers an observer with the fragment. None of that depends on the position. If the item in the row is the same and only its rank has moved, repeating that work gains nothing and probably adds one more observer each time.

The second gap is in the same `when`: there is no branch for position 3 and later. A freshly inflated row there shows the layout's own backgrounds, but a row that was styled earlier keeps its old ones. A rank-only refresh would expose this at once, because an entry that drops from third to fourth place would keep the third-place look next to the new third entry. The two things therefore belong together.

RecyclerView already has a mechanism for partial updates, the change payload, and the multitype library passes payloads to a three-argument `onBindViewHolder`. I override that one and publish a `PAYLOAD_RANK` constant, which the list passes when it notifies a change. A public method taking a holder would be the other route, but the caller would then have to find the attached holders itself, and it would miss rows that are waiting to be bound.

The override takes the short path only when the payload list is not empty and every entry equals `PAYLOAD_RANK`. An empty list means an ordinary bind, and `all` returns true on an empty list, so the explicit `isNotEmpty` check is necessary. RecyclerView can also merge several payloads for one row. If any of them is something else, the row may need more than styling, so the call goes to `super`, whose default is the complete two-argument bind.

To share the `when`, I move the code around it into two private functions, `bindRankBackgrounds` and `bindDownload`. The complete bind still calls `j` and `h`, then styles the row, then sets up the download, in the same order as today. The branches for the first three positions keep their resources.

For the new `else` branch I need to know what plain means. Calling `setBackgroundResource(0)` would clear the views, but it would also discard any background that the layout declares, and a recycled row would then differ from a fresh one. Instead I record the backgrounds of `e` and `a` in `onCreateViewHolder`, before any rank styling has touched them, and restore them in `else`. Each holder gets its own pair, since a `Drawable` instance should not be shared between views. The pairs sit in a `WeakHashMap` keyed by holder, so the binder does not keep discarded rows alive.

Take a row at position 1 that moves to position 0 with the same item. Today a change notification with a payload runs the complete bind: `j`, `h`, the `bg_play_game_tag_one` background, and then the download setup. With the new code, a `PAYLOAD_RANK` notification sets `bg_play_game_tag_one` and `shape_everyone_play_item_bg_one` and stops there. Now take a row that moves from position 2 to position 3. Today the `when` matches nothing, so `bg_play_game_tag_three` stays on `e`. With the new code both views get their recorded backgrounds back, whether the bind is complete or rank-only.

The short path leaves the item binding alone, so it is only right when the row still shows the same item. I say so in the constant's comment, because the binder does not check it. The constructor does not change, so `PlayGame2Fragment`, which registers the binder for `HotGameBean` with the fragment and the view model, needs no adjustment. It can start sending the payload whenever it wants to. What it does get straight away is the plain look for reused rows past the third position. The comments about later positions, about what happens at creation and about each bind also have to be corrected.

A test should bind a holder at position 2 and rebind it at position 3, then check that `e` and `a` hold the same `Drawable` instances as right after creation. It should also check that a list containing only `PAYLOAD_RANK` leaves `j` and `h` uncalled, while an empty list, or one that mixes `PAYLOAD_RANK` with another payload, still leads to the complete bind.

@@ -1,12 +1,14 @@
 /*
- * Binds the ranked top entries of the game list. Each bind calls j and h with the view model and
- * item, then styles the first three positions. It then fetches or creates the item's downloader,
+ * Binds the ranked top entries of the game list. A full bind calls j and h with the view model and
+ * item, then styles the first three positions and gives later ones their plain backgrounds. A
+ * PAYLOAD_RANK change redoes only that styling. A full bind then fetches or creates the item's downloader,
  * prepares it and calls i with its state. A click on view c stores state on the shared
  * PlayGame2ViewModel and reports it. An observer registered with the fragment turns downloader
  * updates into EventBus posts. No tag list or touch forwarding is set up here.
  */
 package com.torritor.wx.mine.binder
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.chuanglan.shanyan_sdk.BindingViewHolder
@@ -21,12 +23,22 @@
 import com.torritor.bt.mine.fragment.PlayGame2Fragment
 import com.torritor.bt.network.download.core.AppDownload
 import org.greenrobot.eventbus.EventBus
+import java.util.WeakHashMap
 
 class EveryOnePlayGameTopViewBinder(
         private val fragment: PlayGame2Fragment,
         private val viewModel: PlayGame2ViewModel,
 ) : ItemViewBinder<HotGameBean,
         BindingViewHolder<dm1>>() {
+
+    companion object {
+        /** Change payload for a row whose position changed while its item stayed the same. */
+        const val PAYLOAD_RANK = "payload_rank"
+    }
+
+    // The e and a backgrounds each row got from the layout, recorded before any rank styling.
+    private val plainBackgrounds =
+            WeakHashMap<BindingViewHolder<dm1>, Pair<Drawable?, Drawable?>>()
 
     override fun onBindViewHolder(
             holder: BindingViewHolder<dm1>,
@@ -35,11 +47,30 @@
         val dataBinding = holder.binding
         dataBinding.j(viewModel)
         dataBinding.h(item)
+        bindRankBackgrounds(holder)
+        bindDownload(dataBinding, item)
+    }
+
+    override fun onBindViewHolder(
+            holder: BindingViewHolder<dm1>,
+            item: HotGameBean,
+            payloads: List<Any>
+    ) {
+        // Any other payload in the list may need more than styling, so it gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RANK }) {
+            bindRankBackgrounds(holder)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    private fun bindRankBackgrounds(holder: BindingViewHolder<dm1>) {
+        val dataBinding = holder.binding
         //设置排行号对应的背景
         when (holder.layoutPosition) {
             // layoutPosition picks the styling. Positions 0, 1 and 2 each get their own e and a
-            // backgrounds. Position 3 and later match no branch, so those views keep whatever
-            // backgrounds they last had.
+            // backgrounds. Position 3 and later get back the ones from the layout, so a reused
+            // row does not keep an old rank.
             0 -> {
                 dataBinding.e.setBackgroundResource(R.mipmap.bg_play_game_tag_one)
                 dataBinding.a.setBackgroundResource(R.drawable.shape_everyone_play_item_bg_one)
@@ -54,9 +85,15 @@
                 dataBinding.a.setBackgroundResource(R.drawable.shape_everyone_play_item_bg_three)
 
             }
+            else -> {
+                val (tagBackground, itemBackground) = plainBackgrounds[holder] ?: return
+                dataBinding.e.background = tagBackground
+                dataBinding.a.background = itemBackground
+            }
         }
+    }
 
-
+    private fun bindDownload(dataBinding: dm1, item: HotGameBean) {
         // The application context is used, so nothing handed to AppDownload is tied to the
         // fragment's Activity.
         val context = BaseApp.instance.applicationContext
@@ -120,9 +157,12 @@
         inflater: LayoutInflater,
         parent: ViewGroup
     ): BindingViewHolder<dm1> {
-        // Nothing is attached at creation. All per-item wiring happens in onBindViewHolder, which
-        // runs again on every rebind.
-        return BindingViewHolder(dm1.f(inflater, parent, false))
+        // Only the layout's own backgrounds are recorded at creation. All per-item wiring happens
+        // in onBindViewHolder, which runs again on every full rebind.
+        val binding = dm1.f(inflater, parent, false)
+        val holder = BindingViewHolder(binding)
+        plainBackgrounds[holder] = Pair(binding.e.background, binding.a.background)
+        return holder
     }
 
 }
